The login response keeps level and the two icon flags as plain Strings, and its own comment says that every numeric or yes/no use has to parse them at the point of reading. Each screen therefore has to know that "1" means yes and has to survive a missing or malformed level on its own. Let the response answer these questions itself: whether the icon flag is on, whether the question community entry is on, and what the level is as a number, with a caller-chosen value when it is unreadable. Existing getters, setters and stored values must stay unchanged.

The class carries a login response as Strings, and its header says that getters and setters pass each value through unchanged, with nothing validated or defaulted. That suits a carrier, but the comment above level spells out the price: level, createtime and the icon flags are Strings, so any numeric or yes/no use has to parse them where they are read. The work is not avoided, only pushed out to every reader.

For the flags, the knowledge a reader needs sits in a trailing comment on is_question_icon, which gives 0 as no and 1 as yes. Code that receives the String from the getter sees none of that. It has to repeat the literal "1", and it has to decide alone what a null or an empty value means. Two screens can easily decide differently, and then the community entry shows in one and not in the other.

For level the risk is sharper. With level set to "3", a caller who parses the raw text gets 3 and all is well. With level never set, the field is null, and Integer.parseInt on it throws NumberFormatException; an empty String does the same. A caller who skips parsing and compares the Strings gets a wrong order instead, since "10" sorts before "9". These mistakes are natural as long as the class offers only the text.

I want the class to answer the three questions directly, next to the fields they concern. hasQuestionEntry and hasIcon return booleans, and levelAsInt returns an int and takes the value to use when level cannot be read. The fields stay Strings and the existing accessors stay as they are, so whatever fills this object today keeps filling it in the same way.

The obvious alternative is to change the field types to int and boolean. I reject it because the accessor signatures would change with them, and other code probably relies on those. It would also move the parsing into whatever maps the response onto this class, where one odd level could make the whole login fail. Parsing inside the setters is no better: the header promises that they store what they are given, and a second copy of each value could drift from the first.

Naming needs some care. A response bean like this is probably filled, and perhaps written out again, by a mapping library, and some of those treat every argument-free method starting with get or is as a property. A method called isIcon could then turn up as an extra value in saved data. The has prefix avoids that, and levelAsInt takes an argument and does not begin with get. The private helper isYes is static and takes a parameter, so it does not look like a property either. FLAG_YES is a static constant, which is class state and not part of any one response.

On the meaning of the flags, only "1" counts as yes. So "1" gives true, while "0", null, an empty String and "2" all give false. Reading unknown values as no is the cautious choice for an entry point: it stays hidden until the response clearly turns it on. Words such as "true" are not accepted, because the documented coding does not contain them and guessing at more spellings would only blur it. A reader who must tell a missing flag from an explicit "0" still has the raw getter.

The coding is written down only beside is_question_icon, not beside is_icon. The existing comment puts both under the name icon flags and speaks of yes/no use, so I take is_icon to follow the same 0 and 1. That is probably right, but it should be checked against the server's description of the response before screens start to depend on hasIcon. Both flags go through one helper, so they cannot come to disagree on blanks or null by accident.

For level, the new reader returns the fallback on null, trims the text, and parses it as a decimal int. With level "3", levelAsInt(0) gives 3, and " 3 " gives 3 as well. With level "", "V3" or null, levelAsInt(0) gives 0 and levelAsInt(-1) gives -1. A number too large for an int also takes the fallback, because parseInt rejects it with the same exception. A negative number is returned as it stands, since nothing here says which levels are valid.

I make the fallback a parameter and do not fix it at zero. Zero could be a real level, and a caller may want to tell "no level" from "level zero", which -1 makes possible. Swallowing the NumberFormatException is deliberate as well: a malformed level is a display matter and should not bring down a login that otherwise worked. The raw text stays available for anyone who wants to inspect it.

I leave createtime alone. The comment lists it among the Strings that need parsing, but nothing beside it says whether it holds seconds, milliseconds or a formatted date, and a reader built on a guess would be worse than none. That comment becomes partly false once the other readers exist, so it has to point to them and say that createtime is still parsed by whoever reads it. The header also gains a passage saying that the new methods interpret the Strings without storing anything.

Tests should pin the flag table for both fields: "1" and " 1 " true; "0", "", "true" and null false. For the level they should cover "3", " 3 ", "-1", "", "V3", null and "99999999999", each with a fallback that differs from any parsed result. One more check is that getLevel still returns " 3 " with its blanks after levelAsInt has run, which shows that reading the number leaves the stored text untouched. Existing callers need no change; they can move over one at a time.

@@ -3,6 +3,11 @@
  * setter that store and return it unchanged. No field is validated or defaulted, so every one
  * stays null until its setter runs. toString reports only part of the state, so its output never
  * shows the question-icon, captcha, u, x or im values.
+ *
+ * hasIcon, hasQuestionEntry and levelAsInt interpret some of the raw Strings for the caller. They
+ * work the answer out from the field on every call, store nothing, and leave the plain getters as
+ * they are. None of them is named like a bean getter, so that a mapper which goes by getter names
+ * does not take them for extra values of the response.
  */
 package com.selvovel.carevaluate.modules.bean;
 
@@ -15,14 +20,23 @@
     private String avatar;
     private String token;
     /**
-     * level, createtime and the icon flags are all Strings, so any numeric or yes/no use has to
-     * parse them where they are read.
+     * level, createtime and the icon flags are all Strings, kept exactly as they were set. For a
+     * number or a yes/no answer use levelAsInt, hasIcon and hasQuestionEntry. createtime has no
+     * such reader, because its format is not laid down here, so it still has to be parsed where
+     * it is read.
      */
     private String level;
     private String rytoken;
     private String is_icon;
     /*问答社区*/
     private String is_question_icon;/*是否有社区入口：0:否 ,1:是*/
+
+    /**
+     * The flag text that stands for yes. The comment on is_question_icon gives the coding, and
+     * is_icon is read by the same one.
+     */
+    private static final String FLAG_YES = "1";
+
     private String captcha_image;/*验证码图片*/
     private String captcha_sid;
     private String u;
@@ -94,6 +108,16 @@
         this.is_question_icon = is_question_icon;
     }
 
+    /**
+     * Tells whether the response turns on the entry to the question community. Only "1" counts
+     * as yes. "0", null, an empty String and any other text all read as no, so the entry stays
+     * off until the response clearly asks for it. Use getIs_question_icon where a missing value
+     * has to be told apart from "0".
+     */
+    public boolean hasQuestionEntry() {
+        return isYes(is_question_icon);
+    }
+
     public String getIs_icon() {
         return is_icon;
     }
@@ -102,6 +126,23 @@
         this.is_icon = is_icon;
     }
 
+    /**
+     * Tells whether the is_icon flag is on. It is read the same way as the question flag: only
+     * "1" is yes, and a missing or unknown value is no.
+     */
+    public boolean hasIcon() {
+        return isYes(is_icon);
+    }
+
+    /**
+     * Reads one of the "0"/"1" flags of the response. Blanks around the value are ignored, since
+     * they carry no meaning in a flag. Words such as "true" are not part of the coding and are
+     * not accepted.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -148,6 +189,26 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Reads level as a whole number. Blanks around it are ignored.
+     *
+     * @param fallback the value to return when level is not set, is empty, or is not a decimal
+     *                 number that fits an int
+     * @return level as an int, or fallback when it cannot be read as one
+     */
+    public int levelAsInt(int fallback) {
+        if (level == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "" or "V3" ends up here. A malformed level must not break the login,
+            // and getLevel still returns the raw text to whoever needs it.
+            return fallback;
+        }
     }
 
     public String getName() {
